On the extra identity check during password recovery, the next button only looks at the ID number field. If someone types a valid 15- or 18-character ID but leaves the name empty, or fills it with spaces, they can still submit. That sends a request that can only fail. Stray spaces typed around a real name are also sent as they are.

The button should stay disabled until the form is usable: a name with actual text in it and an ID of 15 or 18 characters. The name sent for verification should not carry leading or trailing whitespace.

Today the screen has a single text watcher, on mEtNumberIdno. Its onTextChanged enables mBtnNext when the new text has length 15 or 18 and disables it otherwise. mEtNumber, the name field, has no watcher. The comment inside the watcher says so openly: an empty name does not block the button. submitCheck then reads both fields with getText().toString() and hands them to verifyIdentity unchanged, along with the mobile from the intent. The only guard on the request is the ID length, and the name can be empty, all spaces, or padded with spaces.

Take an empty name and an 18-character ID. Under the present lines the button is enabled and tapping it calls verifyIdentity with "" as the name. A name typed with two leading spaces and one trailing space is sent with those spaces. Under the new lines the first case leaves the button disabled, because the trimmed name has length 0. In the second case the button is enabled and the name goes out trimmed. The ID rule itself does not change: 17 characters still disable next and 18 still enable it.

The cause is that the enabled state is computed inside one field's watcher from that field's own CharSequence. The other field never has a say. I want the decision made in one place, updateNextEnabled, which reads both EditTexts and sets mBtnNext from the combination. Both fields get a SimpleTextWatcher in the same style as the existing one, and each watcher just calls that method. Reading the fields instead of the watcher's s argument is what lets typing in either field re-evaluate the whole form. onTextChanged runs after the text has changed, so getText already reflects the new value when the method reads it.

I also considered adding a name check inside submitCheck and showing an error when the name is blank. The screen already expresses its rule through the button's enabled state, and the doc comment on submitCheck relies on that. Keeping one mechanism is more consistent than letting the user tap and then telling them off. So the name requirement joins the ID requirement in the enabled state, and submitCheck keeps relying on it.

The 15 and 18 literals move into two named constants, ID_NO_SHORT_LENGTH and ID_NO_LONG_LENGTH. A small static isIdNoLengthValid compares a CharSequence's length against them. The old condition had an odd bracket placement, (18) == s.length(), and the new helper states the same comparison plainly. The values are unchanged, so no ID that passed before is rejected now.

For the name, blank means trim().length() is zero. A name of only spaces therefore counts as missing. I apply the same trim in submitCheck, so what is checked and what is sent agree. If the check trimmed but the request did not, a name with surrounding spaces would enable the button and then go out padded. I leave the ID string as typed. Its length rule already rejects a trailing space, since an 18-character ID plus a space is 19 characters and disables the button. Trimming it silently would change which inputs are accepted.

There is also the starting state. Until the user types, no watcher has fired, and mBtnNext's initial enabled state comes from the layout, which I would still have to check. If the layout leaves it enabled, the empty form can be submitted before any typing. To make the rule hold from the first frame, onCreate calls updateNextEnabled right after ButterKnife.bind. The comment there already says the fields are null until that line, so this is the earliest safe point. I do not put the call in initViews, because that probably runs inside super.onCreate, before the bind. When the system restores text after recreation, setText fires the watchers, so the state is recomputed then as well.

Other places need to change too. The file's header comment says the button is enabled only while the ID field holds 15 or 18 characters and that tapping sends all three values. Both statements become incomplete, so I rewrite them to mention the non-blank name and the trimmed name. The comment in the old watcher about the name not blocking the button is now false. It goes away with that watcher body, and its point about 17 versus 18 characters moves to the doc comment of the new method. The doc comment on submitCheck is updated to say the name is trimmed and that both conditions come from the enabled state.

Callers elsewhere are untouched. Other listener classes call showCallDialog, trackClick and callCustomerService on this activity. None of those methods, their visibility or their behaviour changes. onClick, the tracking join point, onSuccess and the error handlers stay as they are, and the mobile is still forwarded exactly as before.

A test should pin down several cases. With an empty name, the button stays disabled for any ID length. With a name of only spaces, an 18-character ID still leaves it disabled. With a real name, 15 and 18 characters enable it and 14, 17 and 19 do not. Clearing the name after a valid ID disables it again. Filling the ID first and the name last enables it, which proves the name watcher re-evaluates the ID. A padded name reaches verifyIdentity trimmed. Right after creation, with no input, the button is disabled.

@@ -1,8 +1,9 @@
 /*
  * Second step of password recovery for accounts that need an extra check: the user enters a name
  * and an ID number, and the presenter verifies them together with the mobile passed in the intent.
- * The next button is enabled only while the ID field holds 15 or 18 characters, and tapping it
- * sends all three values. onSuccess opens the set-password screen with the same mobile and
+ * The next button is enabled only while the name field holds non-blank text and the ID field
+ * holds 15 or 18 characters, and tapping it sends the trimmed name, the ID number and the mobile.
+ * onSuccess opens the set-password screen with the same mobile and
  * finishes this one. The contact row opens a dialog that either dials customer service or records
  * a tracking event, and errors are only shown, leaving the user on this screen.
  */
@@ -52,6 +53,10 @@
     RelativeLayout mRlForgetPassWord;
     private String mobile;
 
+    // The two ID number lengths accepted before next is enabled.
+    private static final int ID_NO_SHORT_LENGTH = 15;
+    private static final int ID_NO_LONG_LENGTH = 18;
+
     static {
         initJoinPoints();
     }
@@ -73,19 +78,33 @@
     protected void setListeners() {
         // Row taps go straight to showCallDialog, outside the tracked onClick.
         mRlForgetPassWord.setOnClickListener(this::showCallDialog);
+        // Both fields re-evaluate the whole form, so typing in either one updates next.
+        mEtNumber.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateNextEnabled();
+            }
+        });
         mEtNumberIdno.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only exactly 15 or 18 characters enable next: 17 characters disable it and 18
-                // enable it. The name field has no watcher, so an empty name does not block the
-                // button.
-                if ((15 == s.length()) || (18) == s.length()) {
-                    mBtnNext.setEnabled(true);
-                } else {
-                    mBtnNext.setEnabled(false);
-                }
+                updateNextEnabled();
             }
         });
+    }
+
+    /**
+     * Next is enabled only when the name holds something other than whitespace and the ID is
+     * exactly 15 or 18 characters: 17 characters disable it and 18 enable it.
+     */
+    private void updateNextEnabled() {
+        boolean hasName = mEtNumber.getText().toString().trim().length() > 0;
+        mBtnNext.setEnabled(hasName && isIdNoLengthValid(mEtNumberIdno.getText()));
+    }
+
+    private static boolean isIdNoLengthValid(CharSequence idNo) {
+        int length = idNo.length();
+        return length == ID_NO_SHORT_LENGTH || length == ID_NO_LONG_LENGTH;
     }
 
     /**
@@ -153,11 +172,11 @@
     }
 
     /**
-     * Sends the name, the ID number and the mobile from the intent. The ID length is already
-     * limited by the button's enabled state.
+     * Sends the trimmed name, the ID number and the mobile from the intent. A non-blank name and
+     * the ID length are already required by the button's enabled state.
      */
     private void submitCheck() {
-        String name = mEtNumber.getText().toString();
+        String name = mEtNumber.getText().toString().trim();
         String idNo = mEtNumberIdno.getText().toString();
         getPresenter().verifyIdentity(name, idNo, mobile);
 
@@ -168,5 +187,8 @@
         // Fields are bound only after super.onCreate returns, so they are null until this line.
         super.onCreate(bundle);
         ButterKnife.bind(this);
+        // Sets the starting state once the views are bound, so an empty form cannot be submitted
+        // before anything is typed.
+        updateNextEnabled();
     }
 }
